The edit screen keeps its caller's callback in one shared static slot, so it breaks when two edit screens exist at once. If a second edit is started while the first is still open, the first screen's save goes to the wrong caller. If a callback itself opens another edit, the closing screen clears the slot and the new screen's save is silently lost. Each open edit screen should deliver its saved text to the caller that opened it. Closing one screen must not affect any other open screen.

Today `start` writes the caller's callback into the single static field `callback` and then starts the activity. `tvSave` reads that same field when the user saves. `onPause` sets it back to null once `isFinishing()` is true. The field comment openly accepts that starting another edit replaces it and only the latest caller is notified. That works only while at most one edit screen lives at a time, and nothing in `start` enforces that.

The first way it breaks is two screens stacked at once. A double tap on a settings row can do this, and so can two different properties opened in quick succession. `start(..., cbA)` sets `callback = cbA`, and then `start(..., cbB)` sets `callback = cbB`. The user edits the top screen and saves. `cbB` gets the text, `finish()` runs, and `onPause` nulls the field. The first screen comes back, the user types a new value and taps save. `tvSave` passes the empty-check and the unchanged-check, finds `callback == null`, and just closes. The value is lost without any message. With a different timing, saving on the first screen calls the second screen's callback and writes a nickname into the wrong property.

The second way is less obvious. `tvSave` invokes the callback before it calls `finish()`. If that callback opens another edit, for example a follow-up field, `start` sets the field to the new callback. Then the old screen's `finish()` leads to its `onPause`, where `isFinishing()` is true, and the field is cleared. The freshly opened screen now has no callback at all.

Both failures come from the same root. The callback belongs to one particular `start` call, but it is stored where every instance shares it and every finishing instance wipes it. The fix is to let each screen know which callback is its own. A callback still cannot travel in an Intent, so the static storage stays. It becomes a table keyed by a small integer, and only the key travels in the Intent.

`start` takes the next value of a static counter, puts the callback into a static `Map<Integer, Callback>` under that key, and adds the key as an int extra next to the existing title, text and description extras. `init` reads the key back into an instance field, defaulting to a sentinel of -1 when the extra is absent. `tvSave` looks up its own entry. `onPause`, when finishing, removes only that entry. Nothing else in the flow changes. The empty-input toast, the early `finish()` for unchanged text and the trimming all stay exactly where they are.

I considered keeping the single field and only guarding `onPause`, clearing it only if it still holds "my" callback. That needs each instance to remember its callback anyway, which is already half of this design. It also still lets a later `start` overwrite the callback of a screen that is open below it. Another option is refusing a second `start` while a screen is open. That changes behaviour callers may rely on and does nothing for the chained-edit case. The keyed table fixes both cases with the same small mechanism.

Re-running the stacked example with the new lines: the first `start` registers `cbA` under key 0 and the second registers `cbB` under key 1. The top screen saves, calls `callbacks.get(1)`, which is `cbB`, and on finishing removes key 1. The lower screen then saves, `callbacks.get(0)` still returns `cbA`, and the caller that opened it receives the text. In the chained case, the old screen (say key 0) calls `cbA`. `cbA` starts a new edit that registers key 1. The old screen then finishes and removes key 0 only, so the new screen later finds its callback under key 1.

A caller may pass a null callback. The map stores the null value, `get` returns null, and the existing null check skips the call, so behaviour matches today's. If the process is killed and the activity is recreated from its saved Intent, the static map is empty. The lookup returns null and saving just closes, which is the same outcome the null static field gives now. An Intent without the key extra yields -1, which is never registered, so again no callback runs instead of a wrong one. A pause from switching apps leaves the entry in place, because removal still sits behind `isFinishing()`, and that comment is reworded to say it keeps this screen's entry.

Entries only leave the map through `onPause` of a finishing screen. If `startActivity` itself failed, one small entry would stay behind. That is no worse than today, where the static field would likewise hold a reference until the next start. The counter is an int that only grows. Even a very busy session will not come near wrapping it, so I keep it simple and do not reuse keys. All of this runs on the main thread, so a plain `HashMap` is enough.

The field comment and the header comment both describe the single shared field, the field comment also states the "only the latest caller" rule, and both become false. I reword them to describe the keyed registration. I also need `java.util.HashMap` and `java.util.Map` imports. The public `start` signature and the `Callback` interface stay as they are, so the nickname caller in `PersonInfoActivity` keeps compiling and keeps getting its text.

For tests, the existing test starts the screen through `start` with a list's `add` as callback and then launches the started activity. That helper probably builds the activity from the Intent that `start` issued, which now carries the key. This still has to be checked, because a launch from a bare Intent would find no callback. New cases should cover two stacked screens: start twice with two recording callbacks, save on the second, then save on the first, and assert each list got exactly its own text. A chained case should have a callback that calls `start` again and then check that the second screen's save still arrives.

@@ -1,8 +1,9 @@
 /*
- * Screen for editing a single text property. start stores the caller's callback in a static field
- * and passes the title, starting text and description as Intent extras; init reads these and
- * initView puts them on screen. Saving hands the trimmed new text to the callback and closes the
- * screen, and onPause drops the callback once the screen is finishing.
+ * Screen for editing a single text property. start registers the caller's callback in a static
+ * table under a fresh key and passes that key with the title, starting text and description as
+ * Intent extras; init reads these and initView puts them on screen. Saving hands the trimmed new
+ * text to the callback registered for this screen and closes it, and onPause drops that one entry
+ * once the screen is finishing.
  */
 package com.cyrano.app.ui.user;
 
@@ -21,6 +22,9 @@
 import org.privirix.core.tools.ToastHelper;
 import org.privirix.core.widgets.titlebar.TitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditUserPropertyActivity extends BaseActivity {
 
     @BindView(R.id.titleBar)
@@ -34,11 +38,21 @@
 
     private String title;
 
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
+    private static final int NO_CALLBACK_KEY = -1;
+
     /**
-     * Static because a callback cannot travel inside an Intent. Starting another edit replaces it,
-     * so only the latest caller is notified.
+     * Static because a callback cannot travel inside an Intent. Every start registers its callback
+     * under its own key, so a screen opened later never takes over the callback of one that is
+     * still open, and a screen that finishes removes only its own entry.
      */
-    private static Callback callback;
+    private static final Map<Integer, Callback> callbacks = new HashMap<>();
+    private static int nextCallbackKey = 0;
+
+    /**
+     * Key of this screen's entry in callbacks, read from the Intent in init.
+     */
+    private int callbackKey = NO_CALLBACK_KEY;
 
     /**
      * @param title    标题
@@ -50,7 +64,9 @@
         intent.putExtra("title", title);
         intent.putExtra("originalText", text);
         intent.putExtra("description", description);
-        EditUserPropertyActivity.callback = callback;
+        int key = nextCallbackKey++;
+        callbacks.put(key, callback);
+        intent.putExtra(EXTRA_CALLBACK_KEY, key);
         context.startActivity(intent);
     }
 
@@ -59,6 +75,7 @@
         originalText = getIntent().getStringExtra("originalText");
         description = getIntent().getStringExtra("description");
         title = getIntent().getStringExtra("title");
+        callbackKey = getIntent().getIntExtra(EXTRA_CALLBACK_KEY, NO_CALLBACK_KEY);
     }
 
     @Override
@@ -88,6 +105,10 @@
             finish();
             return;
         }
+        // Look up the callback of this screen's own start call. Reading it here rather than from a
+        // single shared field means a callback that opens another edit registers a new entry
+        // without disturbing this one.
+        Callback callback = callbacks.get(callbackKey);
         if (callback != null) {
             callback.callback(text);
         }
@@ -97,10 +118,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The callback is cleared only when the screen is really finishing, so a pause caused by
-        // switching apps keeps it for when the user returns.
+        // This screen's entry is removed only when the screen is really finishing, so a pause
+        // caused by switching apps keeps it for when the user returns. Entries of other open
+        // screens are left alone.
         if (isFinishing()) {
-            callback = null;
+            callbacks.remove(callbackKey);
         }
     }
 
